Clearing a status does not take effect locally. A pushed profile event with an empty Status leaves the old status cached, and saving a blank status caches the blank text as if it were a real one. Both should leave the user without a status, so outdated ones stop showing.

The event code turns a blank Status into null when it reads it, and from then on null means two things: the event says nothing about Status, or the event says the status is empty. The merge handles only the first meaning. The entry is written only when one of the two keys is non-null, and a null status falls back to the cached one. With (Lead, Away) cached, an event carrying only Status="" changes nothing, and Away stays until some other status replaces it.

Local saving has the opposite flaw. The success callback stores newStatus exactly as given, so saving "" for that user caches (Lead, ""), an empty key where the event path would produce null. UserPanelView both saves statuses and reads the resolved role and status, so the two paths should agree on what "no status" looks like.

What separates the two meanings is whether the key is present, so I ask the profile object whether it has Status at all. If it does, its value wins even when it is null; if not, the cached value stays. The same event then gives (Lead, null), Status=Busy still gives (Lead, Busy), and an event with only a Role still keeps Away. In the save callback I turn a blank string into null just before caching, so the returned result stays true and a status such as Busy is cached unchanged. I considered a separate call for clearing, but a blank value already expresses it.

I leave a blank Role alone on purpose. The save callback falls back to currentRole whenever the cached role is null, so a role cleared by an event during a save would come straight back; that deserves its own decision. A test should apply events with Status missing, blank and filled over a cached entry, and one with a blank Status for a user with no entry, which now stores two nulls. Readers probably treat that like no entry, which I still want to check.

@@ -724,12 +724,15 @@
             val statusKey = profile.optString("Status", null)?.ifBlank { null }
             // Merges, unlike storeUserProfileKeys: a key missing from the event keeps its cached
             // value. Example: cached (Lead, Away) plus an event with only Status=Busy gives (Lead,
-            // Busy).
-            if (roleKey != null || statusKey != null) {
+            // Busy). A Status that is present but null or blank means the status was cleared, so
+            // the same entry plus an event with Status="" gives (Lead, null). A blank Role is
+            // still treated like a missing one.
+            val statusSent = profile.has("Status")
+            if (roleKey != null || statusSent) {
                 val old = userProfiles[userId]
                 userProfiles[userId] = UserProfileKeys(
                     roleKey = roleKey ?: old?.roleKey,
-                    statusKey = statusKey ?: old?.statusKey
+                    statusKey = if (statusSent) statusKey else old?.statusKey
                 )
             }
 
@@ -826,7 +829,10 @@
                     // wins over the one captured earlier.
                     val old = userProfiles[userId]
                     val roleKey = old?.roleKey ?: currentRole
-                    userProfiles[userId] = UserProfileKeys(roleKey, newStatus)
+                    // A blank status clears it. It is cached as null, the same form a cleared
+                    // status from an event takes, so no empty key is kept.
+                    val statusKey = newStatus.ifBlank { null }
+                    userProfiles[userId] = UserProfileKeys(roleKey, statusKey)
                     if (cont.isActive) cont.resume(true)
                 }
             })
